The album grid forgets how far the user has scrolled. Rotating the device or otherwise recreating the fragment brings the grid back at the first photo. Opening a photo and pressing Back from the gallery does the same. In a large album the user then has to scroll down again to find their place.

The grid should reopen where it was left in all of these cases, and after a refresh from the server. If the album has become shorter than the remembered place, it should show the last photo instead. The place must survive the fragment waiting in the back stack.

Today onCreateView builds a fresh GridView every time it runs. It gives the grid three columns and the adapter, then calls showPhotos and refresh and returns it. Nothing records how far the previous grid had been scrolled. The grid is created in code without an id, so Android's own saving of view state has no way to match it to a saved hierarchy either. The result is that every new view begins at the top.

There are three routes to a new view. The first is configuration change or process recreation, where a saved Bundle comes back. The second is the trip to the gallery: openPhoto replaces this fragment in its container and adds the change to the back stack. This fragment's view is then destroyed, but the instance stays, and Back calls onCreateView again with no saved state. The third is less visible but real. showPhotos clears the ArrayAdapter and adds the stored list back whenever refresh succeeds. That data change can move a grid the user has already scrolled, depending on how the grid resyncs after the empty intermediate state.

I want one remembered number, the index of the first visible photo, and I want every route to go through it. It lives in an int field, position, because the fragment instance outlives its views in the back stack. That alone covers the gallery round trip. For recreation, the same number is written into the instance Bundle under its own key. I give the key a prefix naming the fragment so it cannot clash with whatever keys PhotoUploader.saveState uses in the same Bundle.

Reading that key back needs care. onSaveInstanceState already notes that uploader is null while the album waits in the back stack with no view made yet. In that state onCreateView has not run, so it has not seen the Bundle. If the activity is saved again in that state, a value read only in onCreateView would be lost. I therefore read the key in onCreate, which gets the saved Bundle whether or not a view is ever made, and always write the field back out in onSaveInstanceState. I write it outside the uploader null check, since the position has nothing to do with the uploader.

Capturing the number is the other half. The grid becomes a field instead of a local in onCreateView, and it is set to null in a new onDestroyView after the position has been taken from it. A small rememberPosition helper reads getFirstVisiblePosition, but only when the grid exists and has children. A GridView that has not been laid out reports 0, and taking that would overwrite a restored value. This matters in onCreateView: there the new grid has just been given an empty adapter when showPhotos runs, so it has no children and the restored position must win. rememberPosition is called in three places. onDestroyView covers the back stack. onSaveInstanceState covers recreation while the view is alive. showPhotos calls it before the list changes, which covers refresh.

Applying the number is a scrollToPosition helper. When the grid and at least one photo exist, it calls setSelection with the smaller of position and the last index. showPhotos calls it right after addAll. The initial load in onCreateView and the reload after a successful refresh therefore both end with the grid at the remembered photo. setSelection on a grid that is not laid out yet is fine; the grid keeps it as a pending selection and applies it at first layout.

Clamping is done when the value is used, and the field itself is left alone. Suppose the album has shrunk on the server, or the stored copy is shorter than the one the position came from. The grid then shows the last photo, and position keeps its value until the user scrolls and a later rememberPosition replaces it. An empty album skips the scroll entirely. This avoids calling setSelection with -1, and a later refresh that brings photos still has the old place to go to.

Here is a concrete case. The album has 30 photos and the user has scrolled so that photo 12 is first visible, which starts the fifth row of three columns. Today, rotating gives a grid whose first visible photo is 0. With the change, onSaveInstanceState stores 12 and onCreate reads 12. The new grid in onCreateView has no children, so showPhotos keeps 12, and setSelection(min(12, 29)) brings the row holding photos 12 to 14 to the top. If refresh then returns an album of 10 photos, showPhotos first takes the current first visible photo, which is 12 once the grid has laid out. It then asks for min(12, 9), so the grid shows the last row.

The gallery case works the same way without any Bundle. Say the user taps photo 20 while photo 18 is first visible. The replace transaction destroys this fragment's view, and onDestroyView stores 18 and drops the grid. On Back, onCreateView builds a new grid and showPhotos scrolls it to 18. Today the same Back lands on photo 0.

I considered restoring to the tapped index instead, since openPhoto already knows it. But setSelection aligns the selected photo's row to the top. Returning to the tapped photo would move the grid even when the user had not scrolled, and the gallery may have moved on to other photos anyway. The first visible photo gives back exactly the view the user left, apart from the partial offset of the top row. So openPhoto stays as it is.

I also considered capturing the position through an OnScrollListener, which would keep the field current at all times. That adds a listener and more state for no gain, because the only moments the number matters are the three places already listed. Reading it lazily at those moments is simpler and cannot go stale.

Refresh can finish after the view is gone, for example when the user opens a photo before the server answers. In that case showPhotos still updates the adapter and the stored list as before. rememberPosition and scrollToPosition both find grid null and do nothing, so the field keeps the value onDestroyView took. The next onCreateView then applies it to the fresh data. Nothing else in refresh changes: a failed request still yields null and leaves the grid as it was.

The class comment describes the grid's behaviour, so it gains a sentence about keeping the scroll position and saving it with the instance. The comment above the first showPhotos call in onCreateView gains a note that the call also restores the place. Nothing outside the fragment changes. The view is still a GridView, so reading the grid as the first child of the fragment's view still works. onActivityResult, the options menu and PhotoUploader's refresh call keep their behaviour.

A test should pin down four things. A fragment scrolled past the first row and recreated from its saved state comes back at the same first visible photo. A fragment whose view is destroyed and recreated without a Bundle, as on Back from the gallery, does the same. A refresh that stores fewer photos than the remembered index leaves the grid on the last photo. A fresh album with no saved state still opens at photo 0.

@@ -4,7 +4,9 @@
  * API for the album. A successful answer is written to persistence and the grid is reloaded from
  * there, while a failed one leaves the grid as it was. A tap swaps this fragment for a
  * GalleryFragment at that photo's index. The upload menu item and activity results go to
- * PhotoUploader, whose state is saved and restored with the instance.
+ * PhotoUploader, whose state is saved and restored with the instance. The grid keeps its scroll
+ * position across reloads, the trip to the gallery and back, and the recreation of the fragment;
+ * the first visible photo is saved with the instance as well.
  */
 package com.sydato.android.app.fragment;
 
@@ -50,6 +52,21 @@
     private AlbumPersistence persistence;
     private PhotoUploader uploader;
     private ArrayAdapter<GuidePhoto> photos;
+    private static final String STATE_POSITION = "AlbumFragment.position";
+    /** Null while the fragment has no view, as when it waits in the back stack. */
+    private GridView grid;
+    /** First visible photo to scroll back to; outlives the views and is saved with the instance. */
+    private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored into the back stack keeps
+        // the position even if it is saved again before its view is made.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
                 return view;
             }
         };
-        GridView grid = new GridView(inflater.getContext());
+        grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
         grid.setAdapter(photos);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +97,20 @@
             }
         });
         // The stored photos show at once so the grid is not empty while refresh waits on the
-        // server.
+        // server. The new grid has not been laid out, so showPhotos keeps the remembered position
+        // and scrolls to it.
         showPhotos();
         refresh();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so returning from the gallery through the back stack opens
+        // the grid where it was left.
+        rememberPosition();
+        grid = null;
+        super.onDestroyView();
     }
 
     /** Asks the server for the album's photos and shows them. */
@@ -115,9 +142,30 @@
 
     private void showPhotos() {
         List<GuidePhoto> stored = persistence.getPhotos(album.id);
+        // The place reached so far is taken before the list changes, so a reload from refresh
+        // does not move the grid.
+        rememberPosition();
         photos.clear();
         // Clearing first makes the stored list replace the shown one rather than extend it.
         photos.addAll(stored);
+        scrollToPosition();
+    }
+
+    /** Takes the first visible photo from the grid, if it has been laid out with photos. */
+    private void rememberPosition() {
+        // A grid without children has not been laid out yet and reports 0, which would wipe a
+        // restored position.
+        if (grid != null && grid.getChildCount() > 0) {
+            position = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /** Scrolls the grid to the remembered photo, or to the last one if the album has shrunk. */
+    private void scrollToPosition() {
+        if (grid == null || photos.getCount() == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, photos.getCount() - 1));
     }
 
     private void openPhoto(int index) {
@@ -152,6 +200,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved with or without a view: in the back stack the field still holds the last place.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
         // null while the album waits in the back stack with no view made yet
         if (uploader != null) {
             uploader.saveState(outState);
